When a record submission is started under one tag and a lookup is then started under another, destroying the presenter cancels only the lookup's tag. The submission, with its files, is left uncancelled although its screen is gone. Starting the same request again under a different tag loses the earlier tag in the same way.

Destroying the presenter should cancel every request it has started, whatever the order or the tags, and starting one request should not change the tag of the other. If nothing was started, nothing need be cancelled. The public methods keep their signatures.

The presenter keeps a single `tag` field for two unrelated jobs. `subAfSameProData` writes it just before `start(22)`, `getHcLx` writes it again just before `start(23)`, and `onDestroy` hands whatever is left there to `cancelRequest`. The last writer wins, so the field only ever describes the most recent request. The comment inside `getHcLx` already admits this: after a lookup, `onDestroy` cancels under the lookup's tag and not the submission's.

The submission is the worse one to lose. The factory for id 22 sends the record's fields together with `files`, so it is probably the longer-running call of the two, and the one most likely to be still going when the user leaves. If only a submission has been started, leaving the screen does cancel it. Whether that still holds after a lookup depends on the accident of whether both calls were given the same string.

Take a concrete sequence: `subAfSameProData` is called with tag "submit", then `getHcLx` with tag "lookup", then the presenter is destroyed. At present `tag` is "submit" and then "lookup", and `onDestroy` makes one call, `cancelRequest("lookup")`. Nothing is ever cancelled under "submit". With the new code the tags are remembered as "submit" and "lookup", and `onDestroy` cancels under both, in that order.

The obvious small fix is two tag fields and two cancel calls. That covers the sequence above but leaves the second half of the problem: if a submission goes out under "a" and is then repeated under "b", its own field holds only "b" and the first tag is forgotten just as before. The restart may drop the earlier subscription in the base class, but whether that also stops the network call would have to be checked, and I don't want to lean on it. So the thing `onDestroy` needs is the collection of tags used, not the latest value of any field. A `LinkedHashSet` fits: repeats collapse, and cancelling follows the order in which tags were first used.

I still want separate fields for the factories. Each lambda reads its fields at the time it runs, so with a shared field the factory for id 22 would pick up the lookup's tag if it ever ran again after a lookup. Giving the submission `subTag` and the lookup `hcLxTag` makes each factory depend only on what its own public method stored. The set then serves cancelling alone, and the fields serve the calls alone.

Remembering a tag and starting the request belong together, because forgetting the first half would bring the fault back silently. I put both in one private method, `startTagged`, which adds the tag and then calls `start`. Adding first matters, since the request may already be under way by the time `start` returns. Both public methods go through it after storing their fields, which keeps the rule that arguments are in place before the factory runs.

Some edge cases need a look. If both requests use the same tag "x", the set holds one entry and `onDestroy` makes one `cancelRequest("x")` call, exactly as now. If a caller passes null, the set accepts it and `cancelRequest(null)` is still made. If neither method was ever called, the present code calls `cancelRequest` with a null tag, while the new loop makes no call; that is a small difference, but there is no request to stop in that case. Finished requests stay in the set as well, which matches today's behaviour of cancelling under the last tag without asking whether its call has ended.

For callers nothing changes in how the presenter is used. `DcSameProLhgcActivity` is bound to this presenter by its annotation and implements the view, and both public methods keep their names and parameters. The handlers for success and failure stay as they are. What can differ is that a submission still running under its own tag is now cancelled when the presenter goes away, even if a lookup came later. The header comment says one tag field serves everything, so it has to be brought into line, and the warning in `getHcLx` no longer applies.

A test should replace or record the service and pin down the cancelled tags: "submit" then "lookup" gives both, the reverse order gives both, one submission repeated under "a" and "b" gives both, and a shared "x" gives a single call. It should also check that each endpoint receives the tag passed to its own method. How easily `ApiService.getInstance()` can be substituted has to be checked first.

@@ -3,7 +3,8 @@
  * submits a record with files and id 23 looks up getCheckLbData by id. Its subAfSameProData method
  * starts id 22, whose factory calls subLhgcAfSameProData, so the public method name and the
  * endpoint name differ. Arguments are stored in fields before start because the factory lambdas
- * read them when they run, and one tag field serves both requests and onDestroy.
+ * read them when they run. Each request has a tag field of its own, and every tag a request was
+ * started under is remembered until onDestroy, which cancels them all.
  */
 package com.cylario.sdhzz.ahpc.presenter;
 
@@ -14,7 +15,9 @@
 import com.cylario.sdhzz.network.ApiService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DcSameProLhgcPresent extends BasePresenter<IDcSameProLhgcView> {
     String wtid;
@@ -28,18 +31,23 @@
     String city_id;
     List<File> files;
     String mapflag;
-    private String tag;  //activity标签
+    private String subTag;  //activity标签, read by id 22 only
+    private String hcLxTag;  //activity标签, read by id 23 only
+    // Every tag a request was started under, in order of first use. The two fields above hold
+    // only the latest tag of each request, which is not enough for onDestroy when a request is
+    // started again under another tag.
+    private final Set<String> usedTags = new LinkedHashSet<>();
     private String id;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(22, () -> ApiService.getInstance().subLhgcAfSameProData(wtid, lttd, lgtd, address, wt_descr, sfxf, zgzt, area_id, city_id, files, mapflag, tag),
+        restartableFirst(22, () -> ApiService.getInstance().subLhgcAfSameProData(wtid, lttd, lgtd, address, wt_descr, sfxf, zgzt, area_id, city_id, files, mapflag, subTag),
                 (view, queryPageRes) -> view.getResult(queryPageRes),
                 (view, throwable) -> view.showError(getError(throwable)));
         // Success goes to view.getHcLx, and errors pass through the base getError to
         // view.showError, as for id 22.
-        restartableFirst(23, () -> ApiService.getInstance().getCheckLbData(id,tag),
+        restartableFirst(23, () -> ApiService.getInstance().getCheckLbData(id, hcLxTag),
                 (view, queryPageRes) -> view.getHcLx(queryPageRes),
                 (view, throwable) -> view.showError(getError(throwable)));
     }
@@ -48,7 +56,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        // A submission may still be sending its files when a later lookup has already finished,
+        // so cancel under every tag used and not just the latest one.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 
     public void subAfSameProData(String wtid, String lttd, String lgtd, String address, String wt_descr, String sfxf,
@@ -64,15 +77,22 @@
         this.city_id = city_id;
         this.files = files;
         this.mapflag = mapflag;
-        this.tag = tag;
-        start(22);
+        this.subTag = tag;
+        startTagged(22, tag);
     }
 
     public void getHcLx(String id, String tag) {
         this.id = id;
-        // Replacing tag here means a later onDestroy cancels under the lookup's tag, not the
-        // submission's.
-        this.tag = tag;
-        start(23);
+        this.hcLxTag = tag;
+        startTagged(23, tag);
+    }
+
+    /**
+     * Starts a request and remembers its tag, so that onDestroy can cancel it whatever is
+     * started afterwards. The fields its factory reads must be set before this is called.
+     */
+    private void startTagged(int requestId, String requestTag) {
+        usedTags.add(requestTag);
+        start(requestId);
     }
 }
